Leaving the app through exitApp only cancels pending requests. Android usually keeps the process alive afterwards, so the static flags in App and the course and page data it holds survive into the next launch. That launch then starts from whatever the last session left behind: the last tab, a half-set boot-ad flag, middle ads marked as already loaded, the previous course selection. It should start exactly as a freshly started process does. Default values at first start must stay as they are today.

App keeps the state of a session in public static fields: isOfflineMode, isGuest, isMember, memberCourseId, classCourse, classCategory, pendingTab, currentTab, pendingCourseId, the ad flags showBootAd, bootAdShowing, showModalBanner and reloadMiddleAd, and a few more. A handful of these have initialisers: pendingTab and pendingCourseId start at -1, and showBootAd, showModalBanner and reloadMiddleAd start true. The rest start at the Java defaults. Next to them, the instance fields currentCourse, homeSelectCourse, testPaper and middleAdData hold what one session selected and loaded.

Static initialisers run once, when the class loads, and that happens once per process. exitApp is the point where the user leaves the app. It only calls requestQueue.cancelAll. The process is normally not killed at that moment. When the user opens the app again soon after, Android reuses the same process and the same App class, so every static field still holds the value from the previous session. Nothing puts them back to their starting values.

This matters because the code around App treats these fields as starting from a known value. MainActivity sets App.currentTab to 13, sets isMember to true, and reads App.pendingCourseId against -1. The boot ad page sets bootAdShowing to true. The home page relies on reloadMiddleAd to decide whether to read the middle ads from the server or show middleAdData, the copy it kept. Take one example. In the first session the home page loads its ads and reloadMiddleAd is probably set to false. The user exits. In the reused process the next home page finds reloadMiddleAd false and a non-null middleAdData, so it shows the previous session's ads and never asks the server. Another example: currentTab is left at 13 and a pendingTab or pendingCourseId that was set but not used is still set, so the new main page may jump to a tab or course the user never asked for this time.

The fix should make the end of a session bring the state back to what a new process has. The simplest form is a single static method that assigns every session field its starting value. exitApp calls it after cancelling the requests.

The method could simply sit next to the existing initialisers, but then each starting value would be written twice, and the two copies would drift as soon as someone changes one. So I drop the initialisers from the five fields that have them. A static block right after the field list calls the same reset method. Class load and exit then go through one list of starting values. A reader looking at the fields needs a pointer to that list, so a short comment above the static fields says where the values come from and why.

The values in the reset method must match today's defaults exactly, or a fresh start would change behaviour. pendingTab and pendingCourseId go to -1. showBootAd, showModalBanner and reloadMiddleAd go to true. The booleans that had no initialiser go to false, currentTab and rewriteCode to 0, and memberCourseId, classCourse and classCategory to null. With these values a cold start is unchanged: every field reads at first access exactly what it reads today. The only difference appears after exitApp.

baseUrl, market and imageLoader are not session state. baseUrl comes from the build setting. imageLoader is bound to the request queue, which lives as long as the Application. These stay out of the reset. gioEnabled is an instance field whose lifetime I can't infer from this class, and it looks like a setting rather than a selection, so I leave it alone too.

For the instance data, release already exists: it drops testPaper and middleAdData and sets reloadMiddleAd to true. I reuse it instead of clearing those fields a second way. A small private method next to it calls release and also clears currentCourse and homeSelectCourse, the course selection that MainActivity stores through App.getInstance(). exitApp calls that method before the static reset. I keep release itself unchanged, because it is probably called when a main page goes away. Clearing the course selection there would change that path, and the task asks only about leaving the app. I also leave mainActivity to onMainDestroy, which already clears it when the page goes away.

The risk in resetting is that some code uses the state after exitApp returns. MainActivity calls App.exitApp(). Probably it does so on the way out, right before finishing. If it later read App.classCategory.getCategoryId() within the same exit path, classCategory would now be null there. That order still has to be checked in MainActivity. The later launch itself is safe: a brand-new process also has classCategory, classCourse and homeSelectCourse null, so the launch flow must already set them before it uses them.

A similar point applies to exitApp running more than once, for example when two back presses arrive quickly. The reset is idempotent, release is idempotent, and cancelAll on an empty queue does nothing. So a repeat call is harmless.

I considered doing the reset in onMainCreate instead, since that marks a new main page. But a main page is also recreated on configuration changes inside one session, and there the session state must survive. onMainCreate already has its own narrower job of setting resetAdFlags. The exit is the one place that clearly ends a session, so the reset belongs there.

Several comments need care. The doc comment on exitApp says only that pending requests are dropped. It must now also say that the session's state is forgotten. The comments on showBootAd, showModalBanner and reloadMiddleAd describe behaviour, not values, so they stay true and can stay as they are. The instance fields get one short comment naming which of them belong to a session and end with exitApp.

A test, for example under Robolectric with a started App, should first check the cold-start values: pendingTab and pendingCourseId are -1, and showBootAd, showModalBanner and reloadMiddleAd are true. It should then set currentTab to 13, reloadMiddleAd to false, bootAdShowing to true, isMember to true, and give middleAdData, testPaper and homeSelectCourse non-null values. After exitApp, every one of those fields should be back at its cold-start value and the instance data should be null. The test should also check that imageLoader and baseUrl are untouched. A second exitApp call should leave the same state.

To sum up the callers' view: nothing changes at first start. After exitApp, a relaunch in the same process now sees currentTab 0, pendingTab -1, reloadMiddleAd true with no kept middle ads, showBootAd true and bootAdShowing false, and no course selection. These are exactly the values a fresh process would show.

@@ -29,6 +29,11 @@
     public static String market = "android";
     public static ImageLoader imageLoader;
 
+    /*
+     * State of one run of the app, from launch until exitApp. The process often outlives that run,
+     * so these fields take their starting values from resetRunState, both when the class loads and
+     * when the user leaves the app, rather than from initialisers that only run once per process.
+     */
     public static boolean isOfflineMode;
     public static boolean isGuest;
     public static boolean isTryLogin;
@@ -37,23 +42,28 @@
     public static String memberCourseId;
     public static HomeSelectCourse.CourseListBean classCourse;
     public static HomeSelectCourse classCategory;
-    public static int pendingTab = -1;
+    public static int pendingTab;
     public static int currentTab;
-    public static int pendingCourseId = -1;
+    public static int pendingCourseId;
     public static boolean resetAdFlags;
     public static boolean courseChanged;
     /** The boot ad page shows the ads it is given. */
-    public static boolean showBootAd = true;
+    public static boolean showBootAd;
     public static boolean bootAdShowing;
     /** Pages ask for their modal ad dialog (once each, see MainActivity.isTabEnabled). */
-    public static boolean showModalBanner = true;
+    public static boolean showModalBanner;
     public static boolean needRefreshHome;
     public static boolean isPullRefresh;
     /** The home page reads its middle ads from the server once per main page, then shows the kept copy. */
-    public static boolean reloadMiddleAd = true;
+    public static boolean reloadMiddleAd;
     public static int rewriteCode;
 
+    static {
+        resetRunState();
+    }
+
     public RequestQueue requestQueue;
+    /* currentCourse, homeSelectCourse, testPaper and middleAdData belong to one run; exitApp drops them. */
     public HomeSelectCourse.CourseListBean currentCourse;
     public HomeSelectCourse homeSelectCourse;
     public boolean gioEnabled;
@@ -82,9 +92,41 @@
         return uuid;
     }
 
-    /** Leaving the app: requests still on their way are dropped. */
+    /**
+     * Leaving the app: requests still on their way are dropped, and everything kept for this run is
+     * forgotten, so a later launch in the same process starts as a freshly started one does.
+     */
     public static void exitApp() {
         instance.requestQueue.cancelAll(request -> true);
+        instance.endRun();
+        resetRunState();
+    }
+
+    /**
+     * Puts the per-run state back where a freshly started process has it: no tab or course waiting,
+     * boot and modal ads allowed, middle ads read from the server, no course or user mode chosen.
+     */
+    private static void resetRunState() {
+        isOfflineMode = false;
+        isGuest = false;
+        isTryLogin = false;
+        pendingInit = false;
+        isMember = false;
+        memberCourseId = null;
+        classCourse = null;
+        classCategory = null;
+        pendingTab = -1;
+        currentTab = 0;
+        pendingCourseId = -1;
+        resetAdFlags = false;
+        courseChanged = false;
+        showBootAd = true;
+        bootAdShowing = false;
+        showModalBanner = true;
+        needRefreshHome = false;
+        isPullRefresh = false;
+        reloadMiddleAd = true;
+        rewriteCode = 0;
     }
 
     /** A new main page asks each page's modal ads again. */
@@ -109,6 +151,13 @@
         testPaper = null;
         middleAdData = null;
         reloadMiddleAd = true;
+    }
+
+    /** Drops what this run chose and loaded: the course selection along with the main page's data. */
+    private void endRun() {
+        release();
+        currentCourse = null;
+        homeSelectCourse = null;
     }
 
     @Override
